Once the ads SDK has started, the app cannot find out which mediation adapters came up. Their states go only to the log, and only when logging is enabled, so a missing network looks the same as one with no fill. Let code holding the manager ask whether a named adapter is ready, and list those that are not with the description reported for them. Existing startup behaviour should stay as it is.

The completion callback given to `MobileAds.initialize` receives an `initializationStatus`, and the only thing kept from it is that it arrived: `initialized` becomes true. The comment beneath says per-adapter state lines are logged only when `ConfigSettings.LOG_ENABLE` is on. With logging off, the details are gone once the callback returns. `initialized` is a single flag for the whole SDK, so it cannot say that one adapter is ready while another is not.

I want to keep what the callback already delivers. The manager gets an `adapterStatuses` map, empty at first and filled from `adapterStatusMap` in the callback. Two questions sit on top of it: `isAdapterReady` for one name, and `getUnreadyAdapters` for the names that did not come up, with their descriptions. Asking `MobileAds` for its status again on each query would be another route, but the answer could then run ahead of `initialized`, and one object would be telling two stories. Changing the meaning of `initialized` to "every adapter is ready" would be worse, since one failed adapter would make the whole network look unstarted.

Order matters inside the callback. I assign the map before setting `initialized`, so code on the same thread that sees the flag as true also finds the states. I take a copy with `toMap()` so the stored map does not depend on what the SDK does with its own. The setter is private because only the callback has anything truthful to put there. The new property is plain, like `initialized`; I expect the callback to arrive on the main thread, but that is worth checking before anyone reads these from a worker.

Suppose the callback reports `com.example.AdapterA` as READY and `com.example.AdapterB` as NOT_READY with the description "Timeout". At present both cases leave just `initialized == true`. Afterwards, `isAdapterReady("com.example.AdapterA")` gives true, `isAdapterReady("com.example.AdapterB")` gives false, and `getUnreadyAdapters()` returns a map holding only `com.example.AdapterB` to "Timeout". A name the SDK never mentioned also gives false from `isAdapterReady`, but does not appear among the unready ones, because nothing was reported about it. Before the callback runs, every name gives false and the unready map is empty, so an empty result means "all fine" only once `initialized` is true; the comment on the function should say so.

The manager is built from a context alone in the places that create it, and the new state has its own default, so those places need nothing new. A test should pin down the empty state before the callback, the mixed case above, the unknown name, and that the states are already there when `initialized` turns true. It should also hold with `LOG_ENABLE` off, since that is the case where the information is lost today.

@@ -14,6 +14,7 @@
 import com.android.content.log.LogUtil
 import com.android.content.utils.blankj_util.ActivityUtils
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 
 class GoogleMobileAdsManager(@JvmField val context: Context) : AbstractAdNetwork() {
 
@@ -31,6 +32,29 @@
     @JvmField
     var initialized = false
 
+    /**
+     * Status of each mediation adapter as the completion callback reported it, keyed by adapter
+     * name. Empty until MobileAds calls back, and not refreshed afterwards.
+     */
+    var adapterStatuses: Map<String, AdapterStatus> = emptyMap()
+        private set
+
+    /**
+     * True only if the completion callback reported the named adapter as ready. An adapter that
+     * was not reported, or any adapter before the callback, counts as not ready.
+     */
+    fun isAdapterReady(adapterName: String): Boolean =
+        adapterStatuses[adapterName]?.initializationState == AdapterStatus.State.READY
+
+    /**
+     * Adapters that were reported but are not ready, each with the description MobileAds gave.
+     * Also empty before the callback, so check isInitialized before reading that as success.
+     */
+    fun getUnreadyAdapters(): Map<String, String> =
+        adapterStatuses
+            .filterValues { it.initializationState != AdapterStatus.State.READY }
+            .mapValues { it.value.description }
+
     override fun getSupportedTypes(): Int = 1
 
     override fun initialize(waterfall: AdWaterfall) {
@@ -38,6 +62,9 @@
         initStarted = true
 
         MobileAds.initialize(context) { initializationStatus ->
+            // Stored before initialized is set, so the states are there once isInitialized() is
+            // true, whether or not logging is on.
+            adapterStatuses = initializationStatus.adapterStatusMap.toMap()
             initialized = true
             // Per-adapter state lines are logged only when ConfigSettings.LOG_ENABLE is on.
             if (ConfigSettings.LOG_ENABLE) {
